The album carousel's auto-scroll task crashes the profile screen when it fires before the album pager has an adapter, or when the adapter holds no pages. A null adapter gives a NullPointerException and an empty one gives a bare "/ by zero". It should skip the tick quietly instead. The task also accepts any action number and treats every unknown value as a permission check. An unknown action should be rejected with a clear message when the task is created.

The action-0 branch computes the next page as the current item plus one, modulo `getAdapter().getItemCount()`, in a single expression. That expression has two hidden failure points. If `albumPager` has no adapter yet, `getAdapter()` returns null and the call throws a NullPointerException. If the adapter exists but the album is empty, the modulo divides by zero and throws an ArithmeticException whose only message is "/ by zero". The task runs as a Runnable, probably posted on the main looper, so either exception takes down the activity. An empty album or a slow adapter setup is an ordinary state for a profile screen, not a programming error.

With 4 pages and the pager on index 3, the current code yields (3 + 1) % 4 = 0, and the new code yields the same. With 0 pages, the current code throws "/ by zero". The new code reads `itemCount` as 0, sees it is not above zero, and returns without touching the pager. With no adapter, the current code throws a NullPointerException, and the new code returns before asking for the count. I considered throwing an IllegalStateException with a descriptive message for these cases. I reject that because a carousel with nothing to show should simply stay still, and the next tick can scroll normally once pages exist. Reading the count into a local also avoids the repeated `getAdapter()` chain, so the value that is checked is the one used in the modulo.

The second weakness is in how `action` is interpreted. The switch handles 0 explicitly and sends every other value into the permission path, which bumps `pendingCount2` and may request camera and audio permission. A caller that passes 2 by mistake, or confuses the two codes, gets a silent permission prompt instead of an error. The activity creates this task only with 0 (`permissionCheckTask`) and with 1 (the repost on `permissionHandler`). Validating in the constructor is therefore safe for every existing caller, and it makes a wrong value fail at the point where it is introduced, not later inside a handler callback. The message names the bad value and the two accepted ones, so the stack trace explains itself.

I keep the switch's `default` label as it is. After validation only 1 can reach it, so relabelling it `case 1` would add nothing, and leaving it keeps the permission path unchanged. The header comment says "Any other value bumps the activity's pendingCount2", which becomes false once other values are rejected. I rewrite it to say action 1 does the permission work, that unknown actions are refused at construction, and that an empty or unattached pager is skipped.

The permission branch itself is untouched. The shared `pendingCount2` counter, the limit of 10, the request code 200 and the repost delay stay exactly as they are, because other code in the activity probably relies on them.

A test should pin down three things. Constructing the task with 0 and with 1 still works. Constructing with 2 or -1 throws IllegalArgumentException mentioning that value. Running an action-0 task against a pager with a null adapter, or with an adapter of zero items, leaves the current item unchanged and throws nothing, while a 4-page pager on index 3 still moves to index 0.

@@ -1,7 +1,9 @@
 /*
  * Runnable bound to an ActivityUserProfile that does one of two jobs, chosen by action. Action 0
- * moves the album pager forward one page and wraps to the first page after the last. Any other
- * value bumps the activity's pendingCount2; while that count stays below 10, the task asks for
+ * moves the album pager forward one page and wraps to the first page after the last; while the
+ * pager has no adapter or no pages, the tick is skipped. Any action other than 0 or 1 is rejected
+ * when the task is constructed. Action 1 bumps the activity's pendingCount2; while that count
+ * stays below 10, the task asks for
  * audio and camera permission, or, when both are already granted, posts a new action-1 task on
  * permissionHandler after permissionDelayMillis.
  */
@@ -16,6 +18,10 @@
     public final ActivityUserProfile profileActivity;
 
     public CarouselAutoScrollTask(ActivityUserProfile activityUserProfile, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown CarouselAutoScrollTask action " + action
+                    + "; expected 0 (advance album pager) or 1 (permission check)");
+        }
         this.action = action;
         this.profileActivity = activityUserProfile;
     }
@@ -26,9 +32,19 @@
         ActivityUserProfile activityUserProfile = this.profileActivity;
         switch (action) {
             case 0:
+                // The pager has nothing to rotate through until its adapter is attached and holds
+                // at least one page; skip this tick instead of failing on a null adapter or on a
+                // modulo by zero.
+                if (activityUserProfile.binding.albumPager.getAdapter() == null) {
+                    return;
+                }
+                int itemCount = activityUserProfile.binding.albumPager.getAdapter().getItemCount();
+                if (itemCount <= 0) {
+                    return;
+                }
                 // With 4 pages and the pager on index 3, (3 + 1) % 4 gives 0, so the carousel
                 // returns to the first page.
-                int nextItem = (activityUserProfile.binding.albumPager.getCurrentItem() + 1) % activityUserProfile.binding.albumPager.getAdapter().getItemCount();
+                int nextItem = (activityUserProfile.binding.albumPager.getCurrentItem() + 1) % itemCount;
                 activityUserProfile.binding.albumPager.setCurrentItem(nextItem);
                 return;
             default:
